The "watched" marker on a show row is decided only when the row is bound. After a user watches a show, or history is cleared, the row keeps the old marker until it scrolls away or the caller redraws it. The only way to fix that today is to notify the item as changed. That reloads the poster with a fresh cross-fade, and notifying everything does so for every row. The adapter should let callers refresh the watched marker in place. This should work for one title, or for all show rows, and leave titles, posters, click handling and ad rows untouched.

Right now the marker logic sits inline in the default branch of `onBindViewHolder`. It starts with `showTitle = show.getName()`. When a filter with a non-empty name is set, it replaces that with `ShowData.mergeWithNewer(show, this.filter).getName()`. It then sets `watchedView` to INVISIBLE when `showAll` is off and `existsByTypeAndName("his", showTitle)` is false, and to VISIBLE otherwise. That check runs only during a full bind. The same bind also sets the title text, starts a Glide load with a cross-fade (or sets the launcher icon), and reattaches listeners.

So the marker shows the state of the history table at bind time. Nothing in the adapter re-checks it later. Suppose a fragment opens a show and a "his" row gets written for its title. The grid behind it still shows the row without the marker. A caller that wants it right has two choices. It can call `notifyItemChanged(position)` without a payload, which runs the whole bind again and reloads the poster. Or it can call `notifyDataSetChanged`, which does that for every row and also runs one history query per show row. Neither is what the caller wants. It only needs one view's visibility to change.

I want two public entry points. One re-checks the marker for every show row whose history title equals a given name. The other re-checks it for every show row, which suits cases like clearing history, where many titles change at once. Both notify with a payload of their own. A payload-aware `onBindViewHolder(holder, position, payloads)` then updates only `watchedView` when that payload is the only thing pending. RecyclerView already gives adapters this mechanism, and it keeps the poster from cross-fading again.

For this to work, the marker logic has to live in one place. I am moving it into a private helper, `bindWatched`, and the name calculation into `getHistoryTitle`. The full bind's default branch then calls `bindWatched(showHolder, show)` where the inline block used to be. The partial bind calls the same helper. The rest of the full bind stays as it is: `textView.setText(show.getName())`, the Glide or launcher-icon poster, and `showHolder.bind(show, listener)`. The comment saying the displayed title is always the show's own name stays true.

The refresh-by-name method has to match the same title the bind uses for its lookup. If it compared `show.getName()`, it would go wrong whenever a filter with a name is set. That is the case where the lookup title comes from `mergeWithNewer`. Sharing `getHistoryTitle` between the refresh and the bind keeps them from drifting apart. With such a filter, the lookup title is probably the filter's name for every row. So refreshing by that name would touch every show row, while refreshing by a show's own name might touch none. That matches what the bind would decide, and it is the behaviour I want.

Example: a list of show "A", a Google ad, and show "B". No filter, `showAll` false, no history. Today both show rows bind with the marker INVISIBLE. After a "his" row for "A" is inserted, both stay INVISIBLE until rebound. With the change, a call to refresh "A" checks positions 0 and 2, because getItemViewType is 0 for them. It skips position 1, which is type 1. It notifies position 0 with the watched payload. The partial bind runs the same query, which is now true, and sets position 0 to VISIBLE. The title and poster are not touched. Position 2 is not notified at all.

Second example: the same list with `showAll` enabled. Refreshing every row notifies positions 0 and 2. `bindWatched` short-circuits on `showAll` without querying, so the marker stays VISIBLE. Nothing visible changes, and nothing wrong happens. An empty or null name passed to the refresh-by-name method returns at once without notifying anything. I test that with `StringUtils.isEmpty`, the same way the file already tests filter names.

Payload handling needs care. RecyclerView may merge several payloads for one position. A caller could also notify a position with some unrelated payload of its own. So the partial path runs only when the payload list is non-empty and every entry is the watched payload. It also requires the holder to be a `ShowViewHolder` and the current item to be type 0. This guards against a list that has changed under the holder. In every other case it falls through to the existing full bind. An empty payload list means a normal full bind. That keeps every existing notify call behaving exactly as it does now.

For the payload token I use a private static sentinel object and compare it by identity. A string could collide with a payload some caller sends. The partial path catches `Throwable` and logs it with the same message as the full bind. A failed marker update therefore leaves the row as it was, instead of crashing layout, which matches how this file already treats bind errors.

I considered making `setFilter` and `enableShowAll` notify rows themselves. The header comment says plainly that they only change fields and affect rows bound afterwards. Changing that would shift timing for every existing caller, including the history and episodes screens. It would also leave unsolved the case where the history table changes while the adapter does not. That case is the real gap. So those two methods stay as they are, and callers who change history call the new refresh.

I also considered remembering the watched state per row inside the adapter. That would copy the database's truth into a second place that could go stale. The bind already asks the DAO directly, so the refresh should just ask again for the rows involved. I am keeping the loops over show rows only. A single range notify would also reach ad rows. They would then take the fall-through and rebind their ads for nothing, or need an extra special case.

The comment at the top of the file has to mention the new refresh path. It should also still say that `setFilter` and `enableShowAll` affect only rows bound later. The old comment explaining the filter's effect on the lookup name moves with the code into `getHistoryTitle`. The comment about INVISIBLE keeping its space moves into `bindWatched`. Both stay accurate there.

A test should pin down several things. A watched-only refresh must set `watchedView` from the DAO result and must not call `setText` or start a Glide load. Refreshing by a name with no matching rows must notify nothing. Ad positions must never be notified by either method. With a named filter set, matching must use the merged name, not the show's own name. A payload list that mixes the watched token with anything else must take the full bind. With `showAll` on, the partial bind must not query the DAO.

@@ -4,7 +4,8 @@
  * layout and holder. Show rows get a title, a poster and a "watched" marker that is visible when
  * showAll is set or a "his" history row matches the title. Clicks and long clicks pass the show
  * object to the ClickListener. setFilter and enableShowAll only change fields, so they affect rows
- * bound after the call.
+ * bound after the call. refreshWatched and refreshAllWatched re-check the watched marker of show
+ * rows in place after history changes, without touching titles, posters or ad rows.
  */
 package com.zallavan.livedramb.shows.adapter;
 
@@ -55,6 +56,11 @@
      * Once enabled, the watched marker is shown on every show row; there is no way back to false.
      */
     private boolean showAll = false;
+    /**
+     * Payload for a refresh that only re-checks the watched marker. Compared by identity, so no
+     * payload from elsewhere can match it by accident.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
 
     public ShowsAdapter(Context context, List<Object> items, int showLayoutId, int adLayoutId, int extraLayoutId, int appnextLayoutId, ClickListener listener) {
         this.context = context;
@@ -92,6 +98,37 @@
         this.filter = filter;
     }
 
+    /**
+     * Re-checks the watched marker of every show row whose history title equals name, for example
+     * after a "his" row for that title is added or removed. The history title is the same one the
+     * bind uses, so with a named filter it is the merged name, not the show's own name. An empty
+     * name does nothing. Posters are not reloaded.
+     */
+    public void refreshWatched(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+
+        for (int index = 0; index < getItemCount(); index++) {
+            if (getItemViewType(index) == 0
+                    && name.equals(getHistoryTitle((ShowData) items.get(index)))) {
+                notifyItemChanged(index, PAYLOAD_WATCHED);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the watched marker of every show row, for example after history is cleared. Ad
+     * rows are not notified. Posters are not reloaded.
+     */
+    public void refreshAllWatched() {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (getItemViewType(index) == 0) {
+                notifyItemChanged(index, PAYLOAD_WATCHED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks for a position.
@@ -136,6 +173,31 @@
                 View show = inflater.inflate(showLayoutId, parent, false);
                 return new ShowViewHolder(show);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only the watched payload updates just the marker, so the poster is
+        // not loaded and cross-faded again. Any other update, including one with no payload, goes
+        // through the full bind.
+        boolean watchedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHED) {
+                watchedOnly = false;
+                break;
+            }
+        }
+
+        if (watchedOnly && holder instanceof ShowViewHolder && getItemViewType(position) == 0) {
+            try {
+                bindWatched((ShowViewHolder) holder, (ShowData) items.get(position));
+            } catch (Throwable t) {
+                Timber.d("lana_test: ShowsRecycleAdapter: error = %s", t.getMessage());
+            }
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -163,22 +225,8 @@
                     ImageView imageView = showHolder.posterView;
                     TextView textView = showHolder.titleView;
 
-                    String showTitle = show.getName();
-                    // With a named filter, the history lookup uses the name from
-                    // ShowData.mergeWithNewer(show, filter) instead of the show's own name.
-                    if (this.filter != null &&
-                            !StringUtils.isEmpty(this.filter.getName())) {
-                        showTitle = ShowData.mergeWithNewer(show, this.filter).getName();
-                    }
-
-                    // The marker becomes INVISIBLE, keeping its space, only when showAll is off
-                    // and no "his" row matches. Example: showAll false and no history for the
-                    // title hides it; showAll true shows it without any query.
-                    if (!showAll && !ShowDatabase.getInstance(context).getShowDao().existsByTypeAndName("his", showTitle)) {
-                        showHolder.watchedView.setVisibility(View.INVISIBLE);
-                    } else {
-                        showHolder.watchedView.setVisibility(View.VISIBLE);
-                    }
+                    // The marker uses the same check as a watched-only refresh.
+                    bindWatched(showHolder, show);
 
                     // The displayed title is always the show's own name, even when a filter
                     // changed the name used for the history lookup.
@@ -218,6 +266,31 @@
         }
     }
 
+    /**
+     * Returns the name used for the history lookup of a show row.
+     */
+    private String getHistoryTitle(ShowData show) {
+        // With a named filter, the history lookup uses the name from
+        // ShowData.mergeWithNewer(show, filter) instead of the show's own name.
+        if (this.filter != null &&
+                !StringUtils.isEmpty(this.filter.getName())) {
+            return ShowData.mergeWithNewer(show, this.filter).getName();
+        }
+
+        return show.getName();
+    }
+
+    private void bindWatched(ShowViewHolder showHolder, ShowData show) {
+        // The marker becomes INVISIBLE, keeping its space, only when showAll is off
+        // and no "his" row matches. Example: showAll false and no history for the
+        // title hides it; showAll true shows it without any query.
+        if (!showAll && !ShowDatabase.getInstance(context).getShowDao().existsByTypeAndName("his", getHistoryTitle(show))) {
+            showHolder.watchedView.setVisibility(View.INVISIBLE);
+        } else {
+            showHolder.watchedView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class ShowViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ImageView posterView;
